The widget tests place exactly one widget per provider, and each check reads only that widget. A home screen can hold several copies of the same widget. The test shadow deliberately sends a provider-wide update to every copy, but nothing confirms that all copies actually end up showing the same state.

The Wi-Fi widget is also only exercised in the "switch off" direction. The tests should cover these cases:
- several copies of each widget follow the state together;
- a widget of another provider is left alone;
- the Wi-Fi widget switches back on;
- the Wi-Fi icon waits for the platform's state broadcast in both directions.

The tests place a widget with `createWidget`, send the widget's click broadcast, and read the drawable resource id behind the widget's `ImageView` through `image(widgetId, viewId)`. That resource id is compared with `R.drawable` constants. The class shadows `AppWidgetManager` with `Launcher`. Its `updateAppWidget(ComponentName, RemoteViews)` forwards the views to the id-array overload, using `getAppWidgetIds(provider)`. So an update addressed to the provider reaches every widget bound to it. The header comment states this routing as the reason such updates change the views the tests read.

Every test places a single widget and reads that one id. With one widget, `getAppWidgetIds` returns one id, so routing to "every widget" and routing to "the first widget" look the same. The property the shadow exists for is never pinned down.

The same gap hides real app-side mistakes. A provider could update only the id from its last `onUpdate` call, or cache one id. With a single placed widget such a provider still passes every assertion here.

Take the Wi-Fi test with three widgets instead of one, once the DISABLED broadcast has been sent. Today only one id is read, and it shows `wifi_off`. If the app updated only one id, the other two would still show `wifi_on`, and no assertion would notice. Under the new cases each of the three ids has to show `wifi_off`, so the stale pair fails the test.

The second gap is direction. `wifiWidgetTogglesWifiAndFollowsItsState` starts from the Wi-Fi-on state inherited from `EngineTest`. It clicks once, checks `wifi.isWifiEnabled()` is false, sends a DISABLED broadcast and expects `wifi_off`. Switching back on is never exercised, although a toggle is the widget's whole job.

The test's own javadoc also says the icon changes only once the broadcast arrives. No assertion covers the moment between the click and the broadcast, so that promise is unchecked in both directions. I add an assertion that the icon is still `wifi_on` right after the click. In the new switch-back-on test I check that the icon is still `wifi_off` after the second click, before ENABLED is broadcast.

For the multi-widget cases I use `createWidgets(providerClass, layoutId, count)` from `ShadowAppWidgetManager`. It returns the ids as an `int[]`, so no new import is needed. A small helper walks those ids and compares each widget's drawable with the expected one. It passes the widget id as the assertion message, so a failure says which copy went stale rather than just that some copy did.

The `WIFI_STATE_CHANGED` intent with its `EXTRA_WIFI_STATE` extra is now built in several places. I give it a helper too and use it in the existing Wi-Fi test. That is a mechanical substitution: the action and extra are the same, so the broadcast sent there does not change.

For the service widget I add a separate test rather than rewriting the existing one. It places two `WidgetIC` widgets and walks the same path: grey at placement, yellow after the first click, green after `startIc()`, yellow after the second click, grey after `serviceRunning(false)` and three seconds of main-looper time. The existing test already checks the start extra and the stopped component, so the new one only watches the dots.

The same new test also places a Wi-Fi widget beside the two service widgets and checks at the end that it still shows `wifi_on`. The point is that provider-wide routing must stay per provider. The shadow resolves ids through `getAppWidgetIds(provider)`. If that ever fell back to every placed widget, the service widget's `RemoteViews` would land on the Wi-Fi widget. `findViewById(R.id.Icono)` would then probably no longer find an `ImageView` showing `wifi_on`.

I considered turning the existing single-widget tests into multi-widget ones wholesale. Their checks, though, read the first started and stopped services and specific toasts. A second independent test per provider keeps each case about one thing, and leaves the existing flows readable as the plain single-widget story.

The mobile-data test is the exception, because a separate copy of it would have to repeat the ten-second blink and the reset of `WidgetApp.c`. Instead it places two `WidgetApp` widgets with `createWidgets` and keeps `id` as the first of them. The blink comparison and all existing assertions still read that first id unchanged. After the "not available" toast I additionally check that both show `data_on`, and after the disconnected mobile broadcast that both show `data_off`. The comments above those steps now say "both widgets", so they stay true.

There are a few edge cases. With two data widgets, the blink still alternates on the first id between the two 550 ms looper steps, assuming the blink updates go through the provider's `ComponentName` and so hit both copies. If they did not, the final `assertShown` would expose it.

The ENABLED broadcast in the three-widget Wi-Fi case is sent without a second click. That deliberately pins that the icon follows the platform's reported state, not the click. Sending DISABLED after the click also matches the existing test's order, so the fake `WifiManager` agrees with what the icons show.

The new switch-back test chains off, then on: click, DISABLED, `wifi_off`, click, `wifi.isWifiEnabled()` true, icon still `wifi_off`, ENABLED, `wifi_on`. For one widget under the present lines, only the first half of that sequence is checked. Nothing constrains the icon after a second click.

The header comment gets a sentence saying that several widgets of one provider are placed where a test checks they follow together. It also says that a widget of another provider is checked to stay as it was. No existing assertion is dropped or loosened; every old check still runs against the same id it read before.

@@ -2,7 +2,9 @@
  * Places each of the three widget providers through ShadowAppWidgetManager and sends their click
  * broadcasts. Each test reads the drawable resource id on the widget's ImageView to see the state
  * it shows. The Launcher shadow routes an update addressed to a provider's ComponentName to every
- * widget of that provider, so such updates change the views read here. The class extends
+ * widget of that provider, so such updates change the views read here. Where a test places
+ * several widgets of one provider it checks that each of them shows the same state, and a widget
+ * of another provider placed beside them is checked to keep its own. The class extends
  * EngineTest, so the same preferences and the Wi-Fi-on start state apply.
  */
 package de.zalnoria.internetcom;
@@ -61,6 +63,18 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks that every widget in ids shows the given drawable on the view viewId. */
+	void assertShown(int drawable, int[] ids, int viewId) {
+		for (int id : ids) {
+			assertEquals("widget " + id, drawable, image(id, viewId));
+		}
+	}
+
+	/** The WIFI_STATE_CHANGED broadcast the platform sends for the given state. */
+	Intent wifiState(int state) {
+		return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state);
+	}
+
 	/**
 	 * The state dot goes grey, then yellow once a click requests a start, then green when the
 	 * service is running. A second click stops the service and shows yellow, and grey appears
@@ -86,6 +100,28 @@
 	}
 
 	/**
+	 * Two service widgets show the same state dot through a start and a stop, and a Wi-Fi widget
+	 * placed beside them keeps its icon.
+	 */
+	@Test
+	public void everyServiceWidgetFollowsTheServiceState() {
+		int[] ids = widgets().createWidgets(WidgetIC.class, R.layout.widget_ic, 2);
+		int other = widgets().createWidget(WidgetAppWiFi.class, R.layout.widgetwifi);
+		assertShown(R.drawable.circle_grey, ids, R.id.ivState);
+		broadcast(new Intent(WidgetIC.CLICK_IC_WIDGET));
+		assertShown(R.drawable.circle_yellow, ids, R.id.ivState);
+		startIc();
+		assertShown(R.drawable.circle_green, ids, R.id.ivState);
+
+		broadcast(new Intent(WidgetIC.CLICK_IC_WIDGET));
+		assertShown(R.drawable.circle_yellow, ids, R.id.ivState);
+		serviceRunning(false);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertShown(R.drawable.circle_grey, ids, R.id.ivState);
+		assertEquals(R.drawable.wifi_on, image(other, R.id.Icono));
+	}
+
+	/**
 	 * A click switches Wi-Fi off, but the icon changes only when the WIFI_STATE_CHANGED broadcast
 	 * reports DISABLED.
 	 */
@@ -95,17 +131,48 @@
 		assertEquals(R.drawable.wifi_on, image(id, R.id.Icono));
 		broadcast(new Intent(WidgetAppWiFi.CLICKWiFi));
 		assertFalse(wifi.isWifiEnabled());
-		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
-				WifiManager.WIFI_STATE_DISABLED));
+		assertEquals(R.drawable.wifi_on, image(id, R.id.Icono));
+		broadcast(wifiState(WifiManager.WIFI_STATE_DISABLED));
 		assertEquals(R.drawable.wifi_off, image(id, R.id.Icono));
+	}
+
+	/**
+	 * A second click switches Wi-Fi back on, and again the icon waits for the broadcast that
+	 * reports ENABLED.
+	 */
+	@Test
+	public void wifiWidgetSwitchesWifiBackOn() {
+		int id = widgets().createWidget(WidgetAppWiFi.class, R.layout.widgetwifi);
+		broadcast(new Intent(WidgetAppWiFi.CLICKWiFi));
+		broadcast(wifiState(WifiManager.WIFI_STATE_DISABLED));
+		assertEquals(R.drawable.wifi_off, image(id, R.id.Icono));
+		broadcast(new Intent(WidgetAppWiFi.CLICKWiFi));
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(R.drawable.wifi_off, image(id, R.id.Icono));
+		broadcast(wifiState(WifiManager.WIFI_STATE_ENABLED));
+		assertEquals(R.drawable.wifi_on, image(id, R.id.Icono));
+	}
+
+	/** Every placed Wi-Fi widget follows the reported state, not only the first one. */
+	@Test
+	public void everyWifiWidgetFollowsTheWifiState() {
+		int[] ids = widgets().createWidgets(WidgetAppWiFi.class, R.layout.widgetwifi, 3);
+		assertShown(R.drawable.wifi_on, ids, R.id.Icono);
+		broadcast(new Intent(WidgetAppWiFi.CLICKWiFi));
+		broadcast(wifiState(WifiManager.WIFI_STATE_DISABLED));
+		assertShown(R.drawable.wifi_off, ids, R.id.Icono);
+		broadcast(wifiState(WifiManager.WIFI_STATE_ENABLED));
+		assertShown(R.drawable.wifi_on, ids, R.id.Icono);
 	}
 
 	@Test
 	public void mobileDataWidgetBlinksAndEndsInItsToast() {
 		// With Wi-Fi off, a data click makes the icon alternate between looper steps of 550 ms;
-		// about 10 seconds later it ends with the "not available" toast and the data_on icon.
+		// about 10 seconds later it ends with the "not available" toast and the data_on icon, shown
+		// by both placed data widgets.
 		wifi.setWifiEnabled(false);
-		int id = widgets().createWidget(WidgetApp.class, R.layout.widget);
+		int[] ids = widgets().createWidgets(WidgetApp.class, R.layout.widget, 2);
+		int id = ids[0];
 		broadcast(new Intent(WidgetApp.CLICK3G));
 		ShadowLooper.idleMainLooper(550, TimeUnit.MILLISECONDS);
 		int first = image(id, R.id.Icono);
@@ -115,8 +182,9 @@
 		assertEquals("Mobile data not available!!!", ShadowToast.getTextOfLatestToast());
 
 		assertEquals(R.drawable.data_on, image(id, R.id.Icono));
+		assertShown(R.drawable.data_on, ids, R.id.Icono);
 		// Clearing WidgetApp.c and sending a disconnected mobile network with its platform type
-		// name switches the icon to data_off.
+		// name switches the icons of both widgets to data_off.
 		WidgetApp.c = null; // a new process
 		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
@@ -124,6 +192,7 @@
 		ReflectionHelpers.setField(mobile, "mTypeName", ConnectivityManager.getNetworkTypeName(ConnectivityManager.TYPE_MOBILE));
 		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, mobile));
 		assertEquals(R.drawable.data_off, image(id, R.id.Icono));
+		assertShown(R.drawable.data_off, ids, R.id.Icono);
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With Wi-Fi reported as connected, a data click ends at once in the Wi-Fi toast.
